In the received resumes list, a resume with no last job shows the last-position prefix followed by empty brackets, and one without a work period ends in "()". Such rows look broken. Say "无" when there is no last job, and show brackets only around an actual period.

The last-job line is built by plain concatenation: the prefix "最近职位：", then last_work_station, then last_work_time between brackets. optString gives an empty string for a missing field, so the brackets are printed whether or not there is anything to put in them. The comment above the call even describes the result: with neither field present, the text is the prefix followed by "()". A recruiter cannot tell from this whether the candidate has no job history or the row failed to load.

I want the wording to depend on which of the two values is present. Hiding the view when there is no data is the obvious alternative, but it would make row heights or spacing vary, and visibility would then have to be restored on every bind because rows are recycled. Always setting a text avoids that and tells the reader something definite. The choice has three outcomes, so I prefer a small private method that takes the two strings over nested conditionals inside the bind code. TextUtils is already used for this kind of check on the photo field.

With station "会计" and time "3年", the present code gives "最近职位：会计(3年)", and that must stay exactly the same. With station "会计" and no time, it gives "最近职位：会计()" today and will give "最近职位：会计". With both missing, "最近职位：()" becomes "最近职位：无".

The remaining case is a period without a position, which today reads "最近职位：(3年)". I leave that as it is, because the period is real information and "无" would wrongly claim there is no last job. A test should pin down all four combinations, and also bind a recycled row from a full resume to an empty one to confirm the old text is replaced. The comment about the empty brackets becomes false, so it has to change too.

@@ -140,9 +140,8 @@
         waitReplyViewHolder.workYearsText.setText(resume.optString("work_year"));
         waitReplyViewHolder.eduText.setText(resume.optString("degree_name"));
         waitReplyViewHolder.refreshTimeText.setText(resume.optString("short_time"));
-        // Built by concatenation, so a missing field gives an empty part. With neither
-        // last_work_station nor last_work_time present, the text is the prefix followed by "()".
-        waitReplyViewHolder.lastJobText.setText("最近职位：" + resume.optString("last_work_station") + "(" + resume.optString("last_work_time") + ")");
+        // A missing field arrives as an empty string, which formatLastJob leaves out of the text.
+        waitReplyViewHolder.lastJobText.setText(formatLastJob(resume.optString("last_work_station"), resume.optString("last_work_time")));
         waitReplyViewHolder.hopePositionText.setText(resume.optString("station"));
         // optInt gives 0 for a missing or unparsable status, which falls to the last branch and
         // clears the label.
@@ -219,6 +218,21 @@
     }
 
     /**
+     * Builds the last job line. Without a station and a time it says there is none, and the
+     * brackets appear only around an actual time.
+     */
+    private String formatLastJob(String station, String time) {
+        String prefix = "最近职位：";
+        if (!TextUtils.isEmpty(time)) {
+            return prefix + station + "(" + time + ")";
+        }
+        if (!TextUtils.isEmpty(station)) {
+            return prefix + station;
+        }
+        return prefix + "无";
+    }
+
+    /**
      * Caches the views of a row once per inflated row and is kept in the view's tag.
      */
     class WaitReplyViewHolder {
